A judgement question can only be answered as an open-ended retry loop. After a wrong answer the dialog always offers "重新答题", and the person is never told which option was right. Some quiz points should count one attempt only, and the learner should see the correct option before moving on.

Please add a way for the caller to turn retries off for a question. In that mode a wrong answer should be final, the result should name the correct option, and the next tap on the positive button should close the dialog. Existing callers must keep today's retry behaviour unchanged.

Today the positive button runs a small state machine keyed on two things: whether the result text is visible, and what the button label says. The first tap calls uploadAnswer, which calls showAnswerResult. That method always takes one of two paths. A "1" flag gives "回答正确" and leaves the label at "确定". Anything else gives "回答错误" and changes the label to "重新答题". On the next tap the handler sees the visible result and reads the label. "重新答题" means the question is reset and the option listeners are attached again. Any other label closes the dialog through canCloseDialog(dialogInterface, true) and dismiss. So a wrong answer can only ever lead to another attempt. The user can still leave through "关闭", but learns nothing about which option was right.

The fragment already holds everything needed to say which option was right. mQuestion.options carries an isCorrect flag and an optionTitle for each option, and showAnswerResult already treats "1" as correct. What is missing is a way for the caller to choose the behaviour, and a third outcome in showAnswerResult.

I want the choice to live in the fragment arguments, next to the question. A setter would be lost when the fragment is recreated. The arguments survive recreation, and onCreateDialog already reads them. I plan an ALLOW_RETRY key, read in onCreateDialog with getBoolean(ALLOW_RETRY, true) into a field mAllowRetry that also defaults to true. Because the default is true, both existing factories, newInstance() and newInstance(question), keep today's behaviour without any change. The caller in Pointer that uses newInstance(questionBean) is therefore unaffected. A new overload, newInstance(question, allowRetry), builds through the existing one and then puts the boolean into the same Bundle, so the question is still stored under QUESTION exactly as before.

In showAnswerResult the wrong-answer branch splits in two. With mAllowRetry set, it does exactly what it does now. Without it, the text becomes "回答错误，正确答案：" followed by the correct option, and the label is set to "确定". Setting that label explicitly is redundant, since it should already read "确定", but it mirrors the correct-answer branch and removes any dependence on earlier state. With the label at "确定", the existing handler already does the right thing on the next tap: the result is visible and the label is not "重新答题", so it restores the showing flag and dismisses. I do not have to touch the handler's logic, only the comment above it. That comment says the label tells which result it was, which stops being true once a wrong answer can leave "确定".

I also considered driving the close from the upload callback in showUploadAnswer. That would tie the close to network timing, and the result is deliberately shown before the upload anyway, so I keep the decision inside showAnswerResult.

A small helper finds the correct option by scanning at most the first two options for isCorrect "1". It returns that option's optionTitle, or "A" or "B" when the title is empty. If mQuestion or its options are missing, or no option is flagged, it returns null, and the text falls back to plain "回答错误" rather than printing "null". The class header comment describes the retry step, so it needs a short clause for the no-retry mode as well.

Take an example with options ("正确", "1") and ("错误", "0"), where the user taps B. Under the present lines, and under the new lines with the default arguments, the result reads "回答错误" and the button reads "重新答题". Now build the same question with newInstance(question, false). The result reads "回答错误，正确答案：正确", the button reads "确定", and the second tap closes the dialog. If neither option is flagged "1", the no-retry text is just "回答错误". A right answer behaves the same in every mode.

A test should pin down four things. The default factories still produce "重新答题" after a wrong answer. allowRetry false produces "确定" and the correct-option text. The second tap in that mode dismisses the dialog and, for a CourseInterferceWebActivity host, fires dialogDismiss through onDismiss. A question with no flagged option shows the bare text.

@@ -3,8 +3,9 @@
  * PointQuestionListener. onCreateDialog builds the views, fills the title and options from the
  * question argument and wires each option row to record its letter and correctness flag. The
  * positive button works in steps: the first tap uploads and shows the result with the dialog kept
- * open, after a wrong answer it resets the question for a retry, and after a right answer it
- * closes. setPointQuestionListener must be called first, because option taps are ignored while the
+ * open, after a wrong answer it resets the question for a retry (or, when retries are turned off,
+ * names the correct option and closes on the next tap), and after a right answer it closes.
+ * setPointQuestionListener must be called first, because option taps are ignored while the
  * listener is null. The caller uses showLoading and showUploadAnswer to toggle the loading overlay
  * around the upload.
  */
@@ -47,6 +48,11 @@
      */
     private static final String QUESTION = "question";
 
+    /**
+     * Argument key for whether a wrong answer may be retried; a missing value means retries are allowed.
+     */
+    private static final String ALLOW_RETRY = "allow_retry";
+
     private TextView mTvTitle;
     private LinearLayout mLLOptionRoot; //选项根布局
     private RelativeLayout mOptionA;
@@ -75,6 +81,11 @@
      */
     private AlertDialog mAlertDialog;
 
+    /**
+     * Whether a wrong answer offers "重新答题"; read from the arguments in onCreateDialog.
+     */
+    private boolean mAllowRetry = true;
+
     public JudgeFragment() {
     }
 
@@ -94,6 +105,16 @@
         bundle.putParcelable(QUESTION, question);
         JudgeFragment judgeFragment = new JudgeFragment();
         judgeFragment.setArguments(bundle);
+        return judgeFragment;
+    }
+
+    /**
+     * Same as newInstance(question), but when allowRetry is false a wrong answer is final: the
+     * result names the correct option and the positive button then closes the dialog.
+     */
+    public static JudgeFragment newInstance(PointExamDetail.QUESTIONBean question, boolean allowRetry) {
+        JudgeFragment judgeFragment = newInstance(question);
+        judgeFragment.getArguments().putBoolean(ALLOW_RETRY, allowRetry);
         return judgeFragment;
     }
 
@@ -144,7 +165,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         // The visible result text marks that an answer was already submitted, and the button label
-        // tells which result it was.
+        // tells whether a retry is offered.
         builder.setPositiveButton("确定", (dialogInterface, which) -> {
             if (mTvAnswerResult.getVisibility() == View.VISIBLE) {
                 // "重新答题" is set only after a wrong answer, so this branch resets the question for
@@ -177,6 +198,7 @@
             dismiss();
         });
 
+        mAllowRetry = getArguments().getBoolean(ALLOW_RETRY, true);
         final PointExamDetail.QUESTIONBean questionBean = getArguments().getParcelable(QUESTION);
         if (questionBean != null) {
             changeQuestion(questionBean);
@@ -220,12 +242,33 @@
                 mTvAnswerResult.setText("回答正确");
                 mTvAnswerResult.setTextColor(getResources().getColor(R.color.green));
                 mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("确定");
-            } else {
+            } else if (mAllowRetry) {
                 mTvAnswerResult.setText("回答错误");
                 mTvAnswerResult.setTextColor(getResources().getColor(R.color.text_red));
                 mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("重新答题");
-            }
-        }
+            } else {
+                // No retry: name the correct option and keep "确定", so the next tap closes the dialog.
+                String correctAnswer = findCorrectOptionTitle();
+                mTvAnswerResult.setText(TextUtils.isEmpty(correctAnswer)
+                        ? "回答错误" : "回答错误，正确答案：" + correctAnswer);
+                mTvAnswerResult.setTextColor(getResources().getColor(R.color.text_red));
+                mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("确定");
+            }
+        }
+    }
+
+    // 查找正确选项的文字，找不到时返回 null
+    private String findCorrectOptionTitle() {
+        if (mQuestion == null || mQuestion.options == null) {
+            return null;
+        }
+        for (int i = 0; i < mQuestion.options.size() && i < 2; i++) {
+            if ("1".equals(mQuestion.options.get(i).isCorrect)) {
+                String title = mQuestion.options.get(i).optionTitle;
+                return TextUtils.isEmpty(title) ? (i == 0 ? "A" : "B") : title;
+            }
+        }
+        return null;
     }
 
     private void disableAllOptions() {
